The degree table names no description field: asking for it gives null, although the table has a text column, descGrau, that describes each degree. Callers should be told that descGrau is the description, so they can label a degree with readable text.

Today getDescriptionField returns null unconditionally, and the comment beside it says that no attribute is named as the description for this table. TableGrausCurso passes that result straight on through its own method, so anything that asks the bean which column describes it gets nothing to work with. Generic code that builds a label from that answer probably has to fall back to something less readable, or show no label at all.

I make the method answer with the name held by the descGrau definition. The other candidates are weaker: descGrauConf is a second text whose name suggests a variant of the first, and codeGrau is a number, which identifies a degree but does not describe it. I read the name through getName instead of repeating a literal, because the class comment says the definitions map is keyed by each definition's own name. The answer then matches a key in that map, and it keeps matching if the public descGrau field is reassigned before both are read.

The method is static, so it can be called before any instance exists. That is safe, because calling it initializes the class first, and the static initializer fills the fields. If someone later sets descGrau to null, the call throws a NullPointerException where today it returns null; I accept that, since a missing definition is a programming error. The column is optional, so a particular row may still have no description text, and I say so in the Javadoc so that callers do not take the column name as a promise of a value. The class comment also has to change, as it states that null is returned.

For a plain call, the present code gives null and the new code gives "descGrau". With descGrau reassigned to a definition named "other", the present code still gives null and the new code gives "other". A test should pin down the plain call and check that the returned name is a key in the definitions map. Code that treats null as a sign that this table has no description will now take its other branch. That is the intended effect, but users of the TableGrausCurso method still have to be checked for it.

@@ -4,7 +4,8 @@
  * static initializer fills these fields when the class is first initialized. An instance can only
  * exist after that, so createDefinitionsMap, which runs on an instance, always finds every field
  * set. It gathers all of them into one map keyed by each definition's own name.
- * getDescriptionField returns null, so no column is marked as the description.
+ * getDescriptionField returns the name of the descGrau definition, which marks that column as the
+ * description of a row.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -34,9 +35,19 @@
     public TableGrausCursoFieldAttributes() {
     }
 
+    /**
+     * Names the attribute that describes a row of this table in readable text. That is descGrau,
+     * rather than descGrauConf or the numeric codeGrau.
+     * <p>
+     * descGrau is not mandatory, so a given row may still have no description text.
+     *
+     * @return the name of the {@link #descGrau} definition, "descGrau" unless that field has been
+     *         reassigned
+     */
     public static String getDescriptionField() {
-        // Returns null: no attribute is named as the description field for this table.
-        return null;
+        // Read from the definition rather than a literal, so that the result is always the key
+        // under which createDefinitionsMap stores it.
+        return descGrau.getName();
     }
 
     @Override
